A variable can collect reasons for being invalid, but there is no direct way to ask whether one particular reason applies, or to withdraw one when its cause is resolved. Callers should be able to do both, and learn whether a withdrawal changed anything. Other reasons must stay, a list supplied by a caller must not be altered, and withdrawing the last reason should leave the variable as if none had been recorded.

The reasons a variable is invalid live in _reasonsInvalid, which starts as null. addReasonInvalid creates the list when needed and skips a reason that is already there. That covers recording problems one at a time, but nothing equally direct covers the other direction. A caller that wants to know whether MISSING_REFERENCED_DATAITEM applies, or that has just resolved it, has to take the whole list, cope with null, and work on it by hand. The enum has three distinct values, so treating them one by one is clearly meant to matter.

I want two small public methods beside addReasonInvalid: hasReasonInvalid, which answers the question and treats a null list as containing nothing, and removeReasonInvalid, which withdraws one reason and returns whether it was recorded. The obvious body for the second is a plain remove on the stored list, but I decide against it. setReasonsInvalid keeps the very list it is given, so removing in place would change the caller's list as well, and would throw if that list has a fixed size. Such a list may also hold the same reason twice, since the duplicate check only happens in addReasonInvalid, and a single remove would leave one behind. Building a fresh ArrayList of the reasons that differ from the given one avoids all three problems.

When nothing remains, I put the field back to null rather than keeping an empty list. isValid treats the two alike, so validity is the same either way, but null is the state of a variable that never had a reason, and code that tests the list for null then sees no difference. The comment on the field has to mention this return to null, because it only speaks of the time before the first reason.

Take a variable holding MISSING_DATAITEM and CALCITEM_FAILED_CREATION. Today the only call here that works on a single reason is the adding one, and adding MISSING_DATAITEM again leaves both entries as they are. With the new methods, removing MISSING_DATAITEM returns true and leaves only CALCITEM_FAILED_CREATION, so the variable is still invalid. Removing CALCITEM_FAILED_CREATION next returns true and sets the field to null, which makes it valid. Removing either one again returns false and touches nothing.

I leave out the immutability check, since addReasonInvalid has none in its body and the two should follow the same rule. MAInformationMap adds its reasons and then calls forceImmutable, so whether a frozen variable should still accept changes to its reasons is a separate question for both methods together. A test should pin down the null case, the two-step removal above, a supplied list with a repeated reason that loses both entries in the variable while the supplied list stays intact, and a supplied fixed-size list that causes no exception.

@@ -87,7 +87,8 @@
     private String _customDetailLinkType;
 	public enum Reason { MISSING_DATAITEM, MISSING_REFERENCED_DATAITEM, CALCITEM_FAILED_CREATION }
 	/**
-	 * Stays null until the first reason is added. isValid treats null and empty the same way.
+	 * Stays null until the first reason is added, and is null again once removeReasonInvalid has
+	 * taken out the last one. isValid treats null and empty the same way.
 	 */
 	private List<Reason> _reasonsInvalid = null;
     public VarInfoDO(String id) {
@@ -417,6 +418,36 @@
 		if(!_reasonsInvalid.contains(reason)) {
 			_reasonsInvalid.add(reason);
 		}
+	}
+
+	/**
+	 * Check if the given reason is one of those recorded against this variable.
+	 * @param reason the reason to look for
+	 * @return true if the reason is recorded
+	 */
+	public boolean hasReasonInvalid(Reason reason) {
+		return (null != _reasonsInvalid) && _reasonsInvalid.contains(reason);
+	}
+
+	/**
+	 * Withdraw one reason, for example once its cause has been resolved. Other reasons are kept.
+	 * @param reason the reason that no longer applies
+	 * @return true if the reason was recorded and has been removed
+	 */
+	public boolean removeReasonInvalid(Reason reason) {
+		if(!hasReasonInvalid(reason)) {
+			return false;
+		}
+		// setReasonsInvalid keeps the caller's own list, which may be of fixed size or hold a
+		// reason twice, so the remaining reasons go into a new list.
+		List<Reason> remaining = new ArrayList<Reason>();
+		for(Reason current : _reasonsInvalid) {
+			if(current != reason) {
+				remaining.add(current);
+			}
+		}
+		_reasonsInvalid = remaining.isEmpty() ? null : remaining;
+		return true;
 	}
 
 
